When the page opens its file chooser for a PDF or a text file and the device has no app to pick one, the launch fails with an uncaught exception, although the image picker already copes with that case. Show the same error message there and tell the page that the choice was cancelled. A chooser request must also be answered only once: a later picker result must not reach a request that already has its answer. If a new request arrives while an earlier one is still waiting, the earlier one should be cancelled, so that no file input stays blocked.

onShowFileChooser stores the page's ValueCallback in filePathCallback and then starts a picker that depends on the requested type. The three launchers later deliver their result to whatever that field holds. Two things are weak here. The PDF and text branches call launch with nothing around them to catch a failure, and the field is never reset once its callback has been used, so it keeps pointing at a request that is already finished.

The first weakness shows on a device where nothing handles the content request. launchImagePicker catches ActivityNotFoundException, shows R.string.error_media_picker and sends null to the page. pdfLauncher.launch("application/pdf") and the text launch have no such guard. For an input type of "text/plain" the exception leaves onShowFileChooser, the page gets no answer, and the app probably crashes, since this runs as a WebView callback. With the change, the same input shows the toast, the callback receives null, and the method goes on to return true, which is what its closing comment promises.

The second weakness needs a picker result that no page request asked for. ClickHandler calls webFragment.launchImagePicker() directly, so that is reachable. Suppose the page asks for an image and the user picks one: the callback receives an array with that single Uri. If ClickHandler then opens the picker and the user picks another, the present launcher sends a second array to the same callback. As far as I know, the platform WebView accepts one answer per chooser request and throws IllegalStateException on a second. With the change, the first result empties the field and the second finds null, so nothing is delivered. The unsupported-type branch has the same flaw, because it answers null but leaves the used callback in the field.

There is also the overlap case. If onShowFileChooser runs again before the first request has an answer, the assignment simply overwrites the old callback. Nothing can reach that request afterwards, and its file input probably stays blocked. Sending null to the waiting callback before storing the new one closes that gap, and it does nothing when no request is waiting.

I put the answering into one small function, answerFileChooser, which copies the callback, clears the field and only then calls onReceiveValue. The order matters: if delivering the value led straight to another chooser request, clearing afterwards would wipe out the new callback. Resetting the field by hand in each launcher, in the else branch and in the catch block would also work, but it is five places where the reset could be forgotten. All of them, and the new cancellation, now go through the same function.

For the launch failure I move the existing try and catch out of launchImagePicker into launchPicker, which takes a launcher and its input. It is generic because the three launchers take a PickVisualMediaRequest, a String and an Intent, and it needs an import of ActivityResultLauncher. Copying the catch block into both branches would be shorter to think about but would leave three versions to keep in step. launchImagePicker stays public with the same signature, so ClickHandler still compiles and still opens the image-only picker. I reuse error_media_picker for PDF and text; its wording may lean towards images, which still has to be checked.

Some behaviour remains as it is on purpose. If two pickers really overlap, the first result to arrive goes to the newest request, as it does now; the difference is that the later result is dropped instead of being sent to a used callback. If ClickHandler opens the image picker while a page request is waiting, the result still answers that request. A cancelled picker still yields null.

Tests should use a fake ValueCallback that counts its calls. With a launch that throws ActivityNotFoundException, the types "application/pdf" and "text/plain" should each give exactly one null and a return value of true. Two consecutive requests should give the first callback one null and leave the second waiting. A launcher result followed by a further one should reach the callback once, and an unsupported type followed by an image result should leave its callback with the single null.

@@ -36,6 +36,7 @@
 import android.webkit.WebView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
@@ -111,8 +112,9 @@
     private val appConfig: AppConfig by inject()
 
     /**
-     * Holds the callback from the latest onShowFileChooser. Every launcher result goes to it, and
-     * a null value tells the page the choice was cancelled.
+     * Holds the callback from the latest onShowFileChooser until it is answered, and null when no
+     * request is waiting. Every launcher result goes to it through answerFileChooser, and a null
+     * value tells the page the choice was cancelled.
      */
     private var filePathCallback: ValueCallback<Array<Uri>?>? = null
 
@@ -121,15 +123,15 @@
      * empty array.
      */
     private val imageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
-        filePathCallback?.onReceiveValue(it?.let { arrayOf(it) })
+        answerFileChooser(it?.let { arrayOf(it) })
     }
     private val pdfLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) {
-        filePathCallback?.onReceiveValue(it?.let { arrayOf(it) })
+        answerFileChooser(it?.let { arrayOf(it) })
     }
     private val textLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Reads the chosen URI from the returned intent's data; a cancelled activity has no data
         // and yields null.
-        filePathCallback?.onReceiveValue(it.data?.data?.let { uri -> arrayOf(uri) })
+        answerFileChooser(it.data?.data?.let { uri -> arrayOf(uri) })
     }
 
     private lateinit var imeWindowInsets: ImeInsetsAnimationCallback
@@ -369,6 +371,9 @@
                     filePathCallback: ValueCallback<Array<Uri>?>?,
                     fileChooserParams: WebChromeClient.FileChooserParams?
                 ): Boolean {
+                    // An earlier request that is still waiting is cancelled first, so that its
+                    // file input is not left blocked.
+                    answerFileChooser(null)
                     // Stored so the launcher result can complete this request later.
                     this@WebFragment.filePathCallback = filePathCallback
                     // The MIME type built from the page's accept attribute is matched without
@@ -382,12 +387,13 @@
                         }
 
                         input?.contains("pdf", true) == true -> {
-                            pdfLauncher.launch("application/pdf")
+                            launchPicker(pdfLauncher, "application/pdf")
                         }
 
                         input?.contains("text", true) == true -> {
                             val mimeTypes = arrayOf("text/plain", "text/markdown", "text/x-tex")
-                            textLauncher.launch(
+                            launchPicker(
+                                textLauncher,
                                 Intent(Intent.ACTION_GET_CONTENT).apply {
                                     type = "*/*"
                                     putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
@@ -395,7 +401,7 @@
                             )
                         }
 
-                        else -> filePathCallback?.onReceiveValue(null)
+                        else -> answerFileChooser(null)
                     }
                     // Returning true tells the WebView that this fragment will answer the
                     // callback; each branch above does so.
@@ -459,11 +465,32 @@
      * receives null so its file input is not left waiting.
      */
     fun launchImagePicker() {
+        launchPicker(
+            imageLauncher,
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    /**
+     * Answers the waiting file-chooser request, if there is one. The field is cleared before the
+     * call, so a callback is never answered twice and a request made during the call is kept.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Starts a picker. If no activity can handle it, the user sees an error and the waiting
+     * request is cancelled.
+     */
+    private fun <I> launchPicker(launcher: ActivityResultLauncher<I>, input: I) {
         try {
-            imageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            launcher.launch(input)
         } catch (e: ActivityNotFoundException) {
             FragmentExtensions.showToastRes(R.string.error_media_picker, this, true)
-            filePathCallback?.onReceiveValue(null)
+            answerFileChooser(null)
             e.printStackTrace()
         }
     }
